The calls list always covers exactly the last 30 days. That window is fixed inside the fragment, so a screen that wants only the last week, or a longer history, has no way to ask for it short of copying the whole fragment. The fragment should accept the number of days to show when it is created, and keep that choice when Android recreates it. Existing code that creates the fragment with no setting must still see exactly the 30-day list it sees today. Nonsensical values such as zero or a negative count should fall back to that default.

Today the window is a literal. onResume hands the adapter `mCallsData.getCalls(2592000L)`, and the comments above it explain that 2592000 is 30 × 86400 seconds. Nothing outside that line can influence it. The class header also says the fragment shows "the last 30 days", so the number is baked into both the code and its description.

The gap is in the fragment itself, not in the data layer. `getCalls` already takes the age limit in seconds as a parameter. The fragment simply never exposes that parameter. Anyone creating it, such as the pager that builds it with `new CallsFragment()`, gets 30 days whether that suits the screen or not.

On Android the usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death. It restores the arguments it was given, but it does not restore constructor parameters or setter calls. So I keep the empty public constructor and add a static factory that builds the fragment, puts the day count into a Bundle under a private key, and calls setArguments. `Bundle` is already imported for onCreateView, so no new import is needed.

I read the arguments in onCreate and store the result in an `mDays` field. onCreate runs after onAttach and before onCreateView and onResume, so the value is settled before onResume first queries. I considered reading `getArguments()` directly inside onResume. That would repeat the null check and the validation on every resume, and it spreads the defaulting logic into the query line. A single field that is resolved once is cleaner, and it mirrors how `mHasMultisim` is resolved once in onAttach and then trusted.

I also considered a setter that callers use after construction. I rejected it for the recreation reason above: after a rotation the setter call is lost and the list silently snaps back to 30 days.

For defaulting and validation, if `getArguments()` is null (the plain-constructor path), or the key is absent, the day count is 30. I expose that as a public `DEFAULT_DAYS` so callers can refer to it. A stored value of zero or less also maps to the default. Zero days would give an age limit of 0 seconds, and a negative count would give a negative limit. Neither means anything useful, and I would rather show the normal list than an empty or undefined one. I do not cap large values. The product is computed as int days times a long seconds-per-day constant, so it is done in long arithmetic and cannot overflow for any int input. How `getCalls` treats a very large age is probably just "everything"; that still has to be checked in the data class, but it is not this fragment's concern.

The seconds-per-day factor should not become another magic number. DateUtils is already imported for SECOND_IN_MILLIS, and it also offers DAY_IN_MILLIS. So `DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS` gives 86400 as a long constant without new dependencies, and it reads as what it is.

Two worked examples. Under the present lines, any fragment queries `getCalls(2592000L)`. Under the new lines, a fragment made with `new CallsFragment()` has no arguments, so `mDays` is 30 and the query is 30 × 86400 = 2592000, exactly as before; the existing caller is unaffected. A fragment made through the factory with 7 has `mDays` of 7 and queries 7 × 86400 = 604800 seconds. One made with -3 falls back to 30 and queries 2592000 again.

Several comments become wrong and must follow the code. The header's "last 30 days" becomes a description of a configurable window that defaults to 30. The onResume javadoc loses its "2592000 is 30 × 86400 seconds" remark in favour of how the limit is now derived. The inline "Calls of the last 30 days" comment is replaced. The part of the onResume javadoc saying a fresh adapter is built on every resume stays, because that behaviour does not change. onResume still calls `super.onResume()` after setting the adapter, and onAttach is untouched.

A test should pin down four things: a fragment with no arguments queries 2592000 seconds, one built with 7 days queries 604800, one built with 0 or a negative count falls back to 2592000, and the chosen value survives recreation because it lives in the arguments. The last point can be checked by recreating the fragment from its saved arguments and confirming that `mDays` is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows the calls stored for the last 30 days as a vertical list. onAttach gets the calls data
+ * Shows the calls stored for the last few days as a vertical list; the number of days comes from
+ * the fragment's arguments and defaults to 30. onAttach gets the calls data
  * source from the application's data factory and records whether multi-SIM support is present.
  * onCreateView builds the recycler and its empty view. onResume queries the calls and installs a
  * fresh CallsAdapter, so it depends on onCreateView having set mRecyclerView first. Each row is
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CallsFragment extends Fragment {
+    /** Number of days shown when the arguments name none, or name zero or fewer. */
+    public static final int DEFAULT_DAYS = 30;
+    /** Argument key holding the number of days to show. */
+    private static final String ARG_DAYS = "days";
+    /** Calls are queried by age in seconds; 86400 seconds make one day. */
+    private static final long SECONDS_IN_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     private EmptyRecyclerView mRecyclerView;
     private CallInfoData mCallsData;
     /**
@@ -41,8 +49,24 @@
      * then shows or hides its SIM slot field from this flag.
      */
     private boolean mHasMultisim = false;
+    /**
+     * Number of days of calls to show, resolved from the arguments in onCreate.
+     */
+    private int mDays = DEFAULT_DAYS;
 
     public CallsFragment() {}
+
+    /**
+     * Creates a fragment showing the calls of the last {@code days} days. The value is kept in the
+     * arguments so it survives recreation; zero or less falls back to DEFAULT_DAYS.
+     */
+    public static CallsFragment newInstance(int days) {
+        CallsFragment fragment = new CallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +90,25 @@
     }
 
     /**
+     * Reads the number of days from the arguments. A fragment created without arguments, or with
+     * zero or fewer days, shows DEFAULT_DAYS.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int days = (args != null) ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        mDays = (days > 0) ? days : DEFAULT_DAYS;
+    }
+
+    /**
      * A new adapter is built on every resume, so calls logged while the fragment was hidden show
-     * up. 2592000 is 30 × 86400 seconds.
+     * up. The age limit is mDays × 86400 seconds, 2592000 for the default of 30 days.
      */
     @Override
     public void onResume() {
-        // Calls of the last 30 days (in seconds)
-        mRecyclerView.setAdapter(new CallsAdapter(mCallsData.getCalls(2592000L)));
+        // Calls of the last mDays days (in seconds)
+        mRecyclerView.setAdapter(new CallsAdapter(mCallsData.getCalls(mDays * SECONDS_IN_DAY)));
         super.onResume();
     }
 
